Creating a certificate from a stream with an empty name reads the entire stream before the name is refused. The caller loses the stream's content for a request that could never succeed. An empty name should be refused with the stream still unread, and with the same message as today.

The stream variant of create only checks that name and content are not null, then goes straight into IOUtils.copy(content, out). An empty string passes the null check, so the whole certificate is pulled into memory first. Only the byte array variant calls Validate.notEmpty on the name, and its comment says outright that an empty name arriving through the stream variant is rejected there. The answer is right but comes too late: the name is known before the first read, while the stream can usually be consumed only once.

I want the same notEmpty check, with the same text, in the stream variant ahead of the copy. I keep the existing null check on the name, because replacing it would change its message from "Certificate name is null" to the longer one. The new check goes after the null check on content, so an empty name together with a null stream still reports "Certificate content is null". The check in the array variant has to stay, since that method is also public and can be called directly. Zero-length content cannot be known without reading, so that check stays where it is, and the comment there should now speak only of content.

With name "" and a stream of three bytes, the present lines copy all three and then fail with "Certificate name is null or empty". With the check up front the message is identical, but the three bytes are still available to the caller. With name "azure" and an empty stream, nothing differs: the copy yields zero bytes and the array variant reports "Certificate content is empty".

One other case looks different to a caller. If the name is empty and the stream also breaks while being read, the read failure comes first today and hides the bad name; afterwards the name is reported and the read never happens. A test should pass an empty name with a small in-memory stream, expect the name message, and assert that the first byte can still be read. A second one could use a stream that throws on read and expect the name message again.

@@ -37,8 +37,12 @@
 	public AzureCertificate create(String name, InputStream content) {
 		Validate.notNull(name, "Certificate name is null");
 		Validate.notNull(content, "Certificate content is null");
+		// The stream can usually be read only once, so an empty name is rejected before any of it is
+		// consumed.
+		Validate.notEmpty(name, "Certificate name is null or empty");
 
-		// Only the buffer is closed here; the caller still owns and must close the content stream.
+		// Only the buffer is closed here; the caller still owns and must close the content stream,
+		// also when a check above has failed and nothing has been read from it.
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream();) {
 			IOUtils.copy(content, out);
 			// This is a direct call on this object, so it runs inside this method's transaction
@@ -57,8 +61,8 @@
 	public AzureCertificate create(String name, byte[] content) {
 		Validate.notEmpty(name, "Certificate name is null or empty");
 		Validate.notNull(content, "Certificate content is null");
-		// An empty name or zero-length content is rejected here, even when it came through the
-		// stream variant.
+		// Zero-length content is rejected here for the stream variant too, because it only shows
+		// once the stream has been read. That variant checks the name itself before reading.
 		Validate.isTrue(content.length > 0, "Certificate content is empty");
 		if (logger.isDebugEnabled())
 			logger.debug("Create Azure certificate '{}'", name);
